The preset buttons never let go of their highlight. Any state change turns it on, and nothing turns it off again, so after a touch or focus change every preset can look selected. The highlight should follow the button's state: on while the button is pressed, selected or checked, and off otherwise. Screens that need something else should be able to choose which states count. They should also be able to keep the old "stays on once touched" behaviour, or set the highlight directly. Nothing else about how the preset is drawn should change.

Today `onStateChange` ignores the state array it receives. It sets `highlight=true`, calls `invalidateSelf()` and returns true. Nothing in the class ever sets `highlight` back to false. The field starts false in the constructor, and after the first state notification it is true for the rest of the drawable's life. `draw` paints `btnHighlight` whenever `highlight` is set. So once a preset has seen any state (pressed, focused, even just enabled), it shows as highlighted for good.

There is a second, quieter part of the same problem. The class does not override `isStateful`, so it reports false by default. Views probably only push their drawable state into a background that reports itself stateful. That would mean `onStateChange` is called rarely or never for these buttons. Either way the highlight is not tied to what the user is doing.

I want the highlight to mirror the button's state. It should switch on when the state array holds one of a set of "highlight" attributes and switch off when it no longer does. By default that set is `android.R.attr.state_pressed`, `android.R.attr.state_selected` and `android.R.attr.state_checked`. Those are the three ways a preset button can reasonably be "the one being chosen". I leave focus out of the defaults on purpose. On touch devices focus lingers on the last button used, and it would bring back much of the sticky look. A caller that wants focus can add it.

Callers construct the drawable in four places, always through the four-argument constructor. They pass the picture, the activity, the overlay and the highlight bitmap. That constructor has to keep its signature and keep working. I keep it and make it delegate to a new five-argument constructor that takes the highlight states. The four-argument version passes a private static default array. The new constructor does the old work: it sets `highlight=false` and stores `picture`, `overlay` and `btnHighlight`. It also sets a latch flag to false and installs the state set. `Context` is still accepted and not stored, as before. I don't want to widen this change.

The matching is a plain nested loop over the incoming state and the configured set, with exact equality. Android state arrays can carry negated attributes in state lists. A drawable's current state, though, is the list of states that are on, as positive attribute ids, so exact matching is what is needed here. A null state array is treated as "no states" and gives no highlight. A null set passed to the setter becomes an empty array, and nothing then highlights from state. I clone the caller's array so later changes to it cannot change the drawable behind its back.

The change of `highlight` goes into one helper, `updateHighlight(boolean)`. It compares against the current value, returns false if nothing changes, and otherwise stores the value, calls `invalidateSelf()` and returns true. `onStateChange` returns whatever the helper returns. That is the correct contract for `Drawable`: `setState` returns what `onStateChange` returns, and a true result means the appearance changed. The old code always returned true and invalidated even when the highlight was already on. The new code only redraws when the highlight really flips.

`isStateful` now returns true, so the view hands its state to the background and `onStateChange` runs as the button is pressed and released.

Some screens may rely on the current behaviour of "once touched, it stays marked". For those I add a latch option, settable with `setLatchHighlight(boolean)` and false by default. In `onStateChange`, if latching is on and the highlight is already on, the wanted value stays true whatever the state says. So a latched button highlights on the first matching state and then stays highlighted. That is close to the old behaviour, except that it now needs a matching state rather than any state at all. I think that is the better reading of "latched".

I also add `setHighlighted(boolean)` and `isHighlighted()`. An activity can then mark the chosen preset itself, which fits a group of presets where only one should be marked. `setHighlighted` goes through the same helper, so it only invalidates on a real change. The next state notification re-evaluates from the state again unless latching holds it. That matches how selected-state drawables behave elsewhere, and I document it in the javadoc. `setHighlightStates` re-evaluates against `getState()` straight away, so changing the set on a live button takes effect without waiting for the next touch. Called from the constructor, `getState()` is the empty wildcard state, so the result is false and nothing is invalidated.

Here are two worked cases. First, a preset whose view pushes the state {state_enabled, state_pressed} and then {state_enabled}. Under the present lines, the first call sets `highlight` true and returns true. The second call sets it true again, invalidates again and returns true, and the highlight image stays drawn. Under the new lines, the first call finds `state_pressed` in the set and flips `highlight` to true. The second finds no match and flips it back to false, and each call returns true because the value changed. A repeated {state_enabled} afterwards returns false and does not invalidate.

Second, the same sequence with `setLatchHighlight(true)`. It highlights on the press and stays highlighted after release, because the latch keeps the wanted value true while `highlight` is true. Calling `setHighlighted(false)` clears it. The next press latches it again.

The drawing code does not change. `draw` still paints `btnHighlight` at the bounds' origin when `highlight` is true. I add a short comment there saying that the flag now follows the state. I also update the field comment and the class javadoc, which currently say the highlight appears "once highlighted" and would otherwise read as the old latching behaviour. The rescaling of `picture` in `draw` and the intrinsic-size methods are a separate matter, and I leave them exactly as they are.

A test should pin down these points. A fresh drawable reports `isStateful()` true and is not highlighted. Setting a state with `state_pressed` highlights it, and `setState` returns true. Setting a state without any configured attribute clears it. Setting the same state twice returns false the second time. With latching on, the highlight survives a non-matching state. A custom set passed to the five-argument constructor replaces the defaults, so for example `state_focused` alone highlights while `state_pressed` does not. `setHighlightStates(null)` leaves a button that never highlights from state.

@@ -13,8 +13,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Rounded preset button that draws a face picture, a hair overlay and, once highlighted, a
- * highlight image.
+ * Rounded preset button that draws a face picture, a hair overlay and, while highlighted, a
+ * highlight image. The highlight follows the drawable state (pressed, selected or checked by
+ * default); the set of states can be changed, latched on, or set directly.
  */
 public class HairButton extends Drawable
 {
@@ -27,23 +28,40 @@
 	int width;
 	/**the context of the drawable*/
 	Context context;
-	/**use for highlighting the preset color*/
+	/**use for highlighting the preset color; follows the drawable state unless latched*/
 	boolean highlight;
+	/**the state attributes that switch the highlight on*/
+	int[] highlightStates;
+	/**when true, the highlight stays on once it has been switched on*/
+	boolean latchHighlight;
 	/**the overlay image (preview image)*/
 	Bitmap overlay;
 	/**the overlay image for highlighting the image*/
 	Bitmap btnHighlight;
 	/**the tag, used for logging*/
 	private static final String TAG = "HairButton";
+	/**the states that highlight the button when no others are given*/
+	private static final int[] DEFAULT_HIGHLIGHT_STATES = {
+		android.R.attr.state_pressed,
+		android.R.attr.state_selected,
+		android.R.attr.state_checked
+	};
 	
 	public HairButton(Bitmap picture, Context context, Bitmap overlay, Bitmap btnHighlight)
+	{
+		this(picture, context, overlay, btnHighlight, DEFAULT_HIGHLIGHT_STATES);
+	}//end constructor for HairButton
+
+	public HairButton(Bitmap picture, Context context, Bitmap overlay, Bitmap btnHighlight, int[] highlightStates)
 	{
 		super();
 		highlight=false;
+		latchHighlight=false;
 		this.picture=picture;
 		this.overlay=overlay;
 		this.btnHighlight=btnHighlight;
-	}//end constructor for HairButton
+		setHighlightStates(highlightStates);
+	}//end constructor for HairButton with highlight states
 
 	@Override
 	public void draw(Canvas canvas)
@@ -87,6 +105,7 @@
 		
 		//draw the preset overlay (hair preview)
 		canvas.drawBitmap(overlay, null, new RectF(x,y,x+picture.getWidth(),y+picture.getHeight()), null); 
+		//draw the highlight while the button is in one of the highlight states
 		if(highlight)
 			canvas.drawBitmap(btnHighlight, x, y, paint);
 	}//end draw method
@@ -95,11 +114,49 @@
 	@Override
 	public boolean onStateChange(int[] state)
 	{
-		// Any state change turns the highlight on; nothing here turns it off.
-		highlight=true;
+		// The highlight is on while the state holds one of the highlight states, and stays on
+		// once switched on if latching is enabled.
+		boolean wanted=matchesHighlightState(state);
+		if(latchHighlight && highlight)
+			wanted=true;
+		return updateHighlight(wanted);
+	}//end onStateChange method
+
+	@Override
+	public boolean isStateful()
+	{
+		return true;
+	}//end isStateful method
+
+	/**
+	 * Returns true if the given state holds any of the highlight states.
+	 */
+	private boolean matchesHighlightState(int[] state)
+	{
+		if(state==null)
+			return false;
+		for(int s : state)
+		{
+			for(int h : highlightStates)
+			{
+				if(s==h)
+					return true;
+			}//end for
+		}//end for
+		return false;
+	}//end matchesHighlightState method
+
+	/**
+	 * Sets the highlight and redraws, returning true only if the highlight changed.
+	 */
+	private boolean updateHighlight(boolean wanted)
+	{
+		if(highlight==wanted)
+			return false;
+		highlight=wanted;
 		invalidateSelf();
 		return true;
-	}//end onStateChange method
+	}//end updateHighlight method
 	
 	
 	@Override
@@ -147,4 +204,38 @@
 		//return the width of the bitmap
 		return picture.getWidth();
 	}//end getMinWidth method
+
+	/**
+	 * Sets the state attributes that switch the highlight on and re-evaluates the current state.
+	 * A null array means no state highlights the button.
+	 */
+	public void setHighlightStates(int[] states)
+	{
+		highlightStates=(states==null) ? new int[0] : states.clone();
+		boolean wanted=matchesHighlightState(getState());
+		if(latchHighlight && highlight)
+			wanted=true;
+		updateHighlight(wanted);
+	}//end setHighlightStates method
+
+	/**
+	 * When latching, the highlight stays on once it has been switched on by a state.
+	 */
+	public void setLatchHighlight(boolean latch)
+	{
+		latchHighlight=latch;
+	}//end setLatchHighlight method
+
+	/**
+	 * Sets the highlight directly; the next state change re-evaluates it unless latched.
+	 */
+	public void setHighlighted(boolean on)
+	{
+		updateHighlight(on);
+	}//end setHighlighted method
+
+	public boolean isHighlighted()
+	{
+		return highlight;
+	}//end isHighlighted method
 }//end HairButton class
